The image loader facade lets callers reach the shared Glide instance and its cache directories, but it offers no way to clear its caches. Screens that free memory or offer "clear image cache" must drop down to Glide themselves. The facade should cover clearing both the memory cache and the disk cache.

Today the class hands out the shared Glide instance through `get(Context)` and exposes the cache directory locations through the two `getPhotoCacheDir` overloads. Nothing lets a caller empty those caches. A caller responding to low memory or a user's "clear cache" action has to write `ImageLoader.get(context).clearMemory()` or `clearDiskCache()` on the raw Glide object. That mixes the facade with the library it is meant to wrap. It also leaves the thread rules undocumented at the point of use.

I want two small static helpers next to the cache directory methods, one for the memory cache and bitmap pool and one for the disk cache. Each delegates to the shared instance. I route them through the file's own `get(context)` rather than calling `Glide.get` a second time, so there is a single path to the singleton. I keep them as separate methods rather than one method with a flag, because the two have opposite threading requirements. Glide probably asserts the main thread for memory clearing and a background thread for disk clearing. A combined call could never satisfy both. The javadoc of each helper states its thread, since the facade adds no checks of its own. The class comment currently says every entry point delegates to static Glide methods. That stops being true, so I reword it to mention the cache helpers going through `get(Context)`.

For example, `ImageLoader.clearMemory(context)` on the main thread empties the in-memory cache of the current instance. `ImageLoader.clearDiskCache(context)` from a worker thread deletes the disk cache contents. Under the present code neither call exists, and callers must reach into Glide directly.

A few edge cases are worth noting. After `tearDown()`, calling either helper goes through `get(context)` and so probably builds a fresh instance before clearing it. That is harmless but worth knowing. Calling `clearDiskCache` on the main thread should fail the same way Glide's own call does. A test should pin down that each helper clears the cache of the same instance that `get` returns, and that the thread assertions still surface to the caller.

@@ -17,7 +17,8 @@
 import com.bumptech.glide.GlideBuilder;
 
 /**
- * Static facade over Glide; every entry point delegates to its static methods.
+ * Static facade over Glide; most entry points delegate to its static methods, and the cache
+ * helpers reach the shared instance through {@link #get(Context)}.
  */
 public final class ImageLoader {
 
@@ -67,6 +68,26 @@
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context, @NonNull String cacheName) {
         return Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    /**
+     * Clears the memory cache and bitmap pool of the shared instance.
+     * Must be called on the main thread.
+     *
+     * @param context A context.
+     */
+    public static void clearMemory(@NonNull Context context) {
+        get(context).clearMemory();
+    }
+
+    /**
+     * Clears the disk cache of the shared instance.
+     * Must be called on a background thread.
+     *
+     * @param context A context.
+     */
+    public static void clearDiskCache(@NonNull Context context) {
+        get(context).clearDiskCache();
     }
 
     /**
